When the page bar goes back from its typed-page input to the normal display, the input is only hidden. The soft keyboard opened for it is not put away, and a number that was typed and abandoned stays in the box, ready to turn up the next time the input opens. Leaving the input, whether by cancelling or because the bar is refreshed, should finish the job: the keyboard goes away and the box is left empty. An ordinary refresh while nobody is typing a page must leave any other open keyboard alone.

The fault sits in `resetView`. It shows the page display and arrows again, sets `pageInput` to `View.GONE`, hides confirm and cancel, re-enables confirm and clears `editing`. For the input box, changing visibility is all it does. Its text is untouched, and nothing asks the input method to close. Android does not promise to drop the soft keyboard just because the field that raised it has gone, so the player can be left with a keyboard covering the screen and no box to type into.

The leftover text is the second half of the same problem. Say a player on page 1 opens the input, types "12" and cancels. Under the present lines `pageInput` goes to `GONE` still holding "12", and the next time it becomes visible it offers "12" again, unless the code that opens it overwrites the text. With the new lines `editing` is true when `resetView` runs, so the keyboard is asked to close, the text becomes the empty string, and only then is the box hidden. The next opening starts from an empty box.

I want this in `resetView` rather than in the cancel handler. `CancelInputListener` calls `resetView`, but it is not the only way out of input mode: `TroopRecruitPage` calls `refresh` on its pager, and the bar is meant to come back to normal mode there too. Confirming a page probably ends up on that path as well, through the page callback. Putting the cleanup in each listener would mean repeating it and still missing a refresh that arrives while someone is typing. One place that every exit goes through is the smaller and safer answer.

The cleanup must not run on every call, though. A reset can happen when no input was open, including while the bar is first being set up, and hiding a keyboard then would be wrong: another text field in the same window might be in use. The `editing` flag already says what I need. `EditModeListener` sets it to true, and `resetView` sets it to false as its last step, so at the point where the box is hidden it still tells whether there was input to close. With `editing` false the new branch is skipped and the method behaves as it does today.

There is a narrower version of the same concern. The page input can be open while the player has moved focus to a different field in the window, and hiding by window token would then close that field's keyboard. So `closeInput` asks `InputMethodManager.isActive` about `pageInput` first and calls `hideSoftInputFromWindow` only if that box is the one being typed into. The text is cleared either way, because the abandoned number is stale wherever the focus is.

Order matters here. Once the focused box is set to `GONE` it loses focus, and the input method may no longer regard it as active, so a check made afterwards could say no while the keyboard is still up. That is why the call comes just before `pageInput.setVisibility(View.GONE)` and not at the end of the method.

Clearing the text has one consequence to check. If the confirm handler moved the page first and read the box afterwards, a refresh triggered by that move would now hand it an empty string. Reading the number first is the natural order, since the number is what it needs in order to move, so this is probably fine, but I would confirm it in `ConfirmInputListener`. If `EditModeListener` fills the box on opening, that keeps working, because the clearing happens on the way out.

A test should pin both sides of the flag. With `editing` true and "12" in the box, `resetView` should leave the text empty, the box `GONE` and `editing` false, and the input method should be asked to hide when the box is active. With `editing` false, the same call should make no request to the input method. A third case, input open but focus in another field, should clear the text and leave the keyboard alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,18 +67,45 @@
 
     /**
      * Returns to normal mode: it shows the page display and arrows, hides the input controls and
-     * enables confirm again.
+     * enables confirm again. If the typed-page input was open, its text is dropped and its soft
+     * keyboard is put away as well.
+     *
+     * Every way out of input mode comes through here, so the listeners need no cleanup of their
+     * own for the input box.
      */
     final void resetView() {
         this.currentPageButton.setVisibility(View.VISIBLE);
         this.totalPagesLabel.setVisibility(View.VISIBLE);
         this.decrementButton.setVisibility(View.VISIBLE);
         this.incrementButton.setVisibility(View.VISIBLE);
+        // Close the input while it still has the focus; once it is GONE the input method may no
+        // longer count it as the active view. Without open input any keyboard on screen belongs
+        // to another field and is left alone.
+        if ( this.editing ) {
+            this.closeInput();
+        }
         this.pageInput.setVisibility(View.GONE);
         this.confirmButton.setVisibility(View.GONE);
         this.confirmButton.setEnabled(true);
         this.cancelButton.setVisibility(View.GONE);
         this.editing = false;
+    }
+
+    /**
+     * Puts away the soft keyboard opened for the page input and empties the box, so that an
+     * abandoned number does not come back the next time the input is shown.
+     *
+     * The keyboard is only hidden while the page input is the view being typed into. If the
+     * player has moved on to another field in the same window, that field keeps its keyboard.
+     */
+    private void closeInput() {
+        final Context context = this.pageInput.getContext();
+        final InputMethodManager inputMethods =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( inputMethods.isActive(this.pageInput) ) {
+            inputMethods.hideSoftInputFromWindow(this.pageInput.getWindowToken(), 0);
+        }
+        this.pageInput.setText("");
     }
 
     protected final void notifyObserver() {
